When a user switches quickly between history options on the solar screen, a slow answer for the earlier choice can arrive last and replace the data of the option now selected. The screen then shows one option's history under another's selection. Only history belonging to the current selection should ever be displayed, even when the newer query brings no usable result. Picking the same option again must keep working.

selectSolarItem starts a history query for the index it receives and gives it a fresh handler. That handler checks one thing before it calls showSortOption: whether msg.what is 3149891. The code says which kind of answer arrived, but not which selection it answers. Nothing in the presenter remembers the last index either, so each successful history answer is treated as current. As the queries are asynchronous, whichever answer lands last decides what the user sees.

Take selectSolarItem(0) followed at once by selectSolarItem(2), with the answer for 2 coming back first. Under the present lines, the view gets the data for 2, then the late message for 0 also carries 3149891 and showSortOption runs again with the data for 0. The user has chosen 2 and is looking at 0. With the new lines the field holds 2 by then, the late handler compares its own which of 0 against it, and the message is dropped. A single selectSolarItem(1) behaves as before: the field is 1, the handler's which is 1, and the payload is shown.

I compare the index and do not number the requests. A request counter would also reject the first of two answers for the same option, although that answer is perfectly valid for what is selected; if the second query then failed, the user would lose data that is shown today. With the index, choosing 1, then 2, then 1 again accepts either answer for 1 and rejects the one for 2, which is the rule I want. Cancelling the older query might save some work, but it would need support from the model, and a message already queued could probably still slip through. The check at delivery covers both situations.

The field has to be set before queryHistoryData is called, so that the comparison holds however soon the answer comes. The parameter becomes final so that the anonymous handler can capture it; callers are unaffected by that. I use a plain int because selections and handler messages probably both run on the main thread, which is worth confirming in DHBaseHandler. One consequence is deliberate: if the newer query fails, a late answer for the older option no longer fills the gap, since it would be the wrong history. The class comment says the message code alone decides what is forwarded, so it needs the extra condition for history.

A test should use a fake data source that holds on to the handlers and delivers their messages in a chosen order. It should pin down that a late answer for a previous index never reaches showSortOption, that the answer for the current index does, that repeating an index still accepts its first answer, and that a message with a different code is still ignored.

@@ -3,7 +3,8 @@
  * passed in the intent under "solar_item" and shows its name; getSolarItem later returns whatever
  * item the model holds. refreshSolar and selectSolarItem query realtime and history data
  * asynchronously, and their handlers forward the payload to the view only when the message code
- * matches.
+ * matches. History data must also belong to the index selected last, so a late answer for an
+ * earlier selection is dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
 public class SolarSystemPresenter<T extends ArcFilterView> extends BasePresenter<T> implements ArcSolarPresenter {
     private SolarSystemDataSource model;
+    // Index passed to the most recent selectSolarItem call. History answers can arrive in any
+    // order, so each one is checked against it before it is shown.
+    private int selectedHistoryIndex;
 
     public SolarSystemPresenter(T view) {
         super(view);
@@ -49,10 +53,17 @@
     }
 
     @Override // app.contract.ArcSolarPresenter
-    public void selectSolarItem(int which) {
+    public void selectSolarItem(final int which) {
+        // Set before the query starts, so that its own answer always finds the new index.
+        this.selectedHistoryIndex = which;
         this.model.queryHistoryData(new DHBaseHandler(this.mView) {
             @Override // com.mm.android.mobilecommon.base.handler.DHBaseHandler
             protected void handleBusiness(Message msg) {
+                // Another index has been selected since this query started, so its data no longer
+                // belongs on the screen.
+                if (which != SolarSystemPresenter.this.selectedHistoryIndex) {
+                    return;
+                }
                 // The which index passed in is forwarded to the history query; only the matching
                 // code reaches showSortOption.
                 if (msg.what == 3149891) {
